Text can only be drawn flush left. Both text-drawing helpers take a left edge and nothing else, so any caller that wants a centred status message or right-aligned text has to measure the string and work out the offset itself. Multi-line text from the wrapping helper cannot be centred or right-aligned at all, line by line, without copying the drawing loop.

Wanted: a way to draw a single string, or a set of wrapped lines, left-aligned, centred or right-aligned inside a box of a given width. Text wider than the box should still start at the box's left edge. Existing calls must keep drawing exactly as they do now.

Today `drawText` sets the font, sets the colour to black and calls `g.drawString` with `Graphics.TOP | Graphics.LEFT` at the x it is given. `drawLines` builds on it. It walks from `topLine` while a whole line still fits in `height`, passes the same x for every line, and advances y by `fontHeights[font]`. So every line sits on one left edge, and neither helper knows how wide the area is.

Callers therefore do alignment by hand. The main canvas centres its status message with `(screenWidth - statusWidth) >> 1` before calling `drawText`. For a wrapped paragraph there is no such escape. `splitLines` returns lines of different widths, and centring them means measuring each one and placing it on its own. That is exactly the loop `drawLines` already contains, with one more calculation in it. A caller who wants centred help text or a right-aligned caption would have to duplicate that loop, including its rule about whole lines fitting in `height` and its return value.

The missing piece is small. It is the distance from the box's left edge at which a string starts, given the box width and an alignment. Once that exists, both drawing helpers can use it.

I want three alignments: left, centre and right. They should be named public constants next to the font tables, so callers can pass them by name rather than by bare number. A single helper, `alignedX(s, font, x, width, align)`, turns a box and a string into the left edge to draw at. It measures the string with `textWidth`, the same measure `truncate` uses for its whole-string check. It takes the spare space as `width - textWidth(s, font)`. Centre adds half of that (shifted right by one, the same halving the canvas already uses), right adds all of it, and left adds nothing.

The edge case that needs a deliberate choice is text wider than the box. The spare space is then negative, and blindly applying it would push centred or right-aligned text out past the left edge, cutting off the start of the string. I clamp this: when the spare space is zero or less, the helper returns x whatever the alignment. An over-wide string then behaves exactly like left-aligned text today, spilling to the right and keeping its beginning readable. An unknown alignment value also falls through to x rather than guessing.

I could lean on MIDP's own anchors instead, drawing at `x + width / 2` with `Graphics.HCENTER` or at `x + width` with `Graphics.RIGHT`. That would push the clamping rule into every call site, or lose it altogether. It would also give different rounding from the manual halving the canvas already does. Computing the left edge ourselves keeps one anchor, `TOP | LEFT`, in the only place that calls `drawString`. It also lets a caller ask for the position without drawing, which is useful when something else, such as a cursor or an icon, has to sit next to aligned text.

For single strings I add an overload of `drawText` that takes the box width and the alignment. It simply calls the existing `drawText` with `alignedX(...)` as its x. The existing five-argument `drawText` stays exactly as it is, so the colour and anchor logic still lives in one method.

For `drawLines`, I move the loop into a new overload that also takes `width` and `align`. Each line is passed to the aligned `drawText`, so it is placed on its own according to its width. The existing seven-argument `drawLines` becomes a thin call to the new one, with width 0 and left alignment.

That delegation has to be exactly neutral, so I check it. With width 0, the spare space is minus the line's width. For any non-empty line that is negative, and for an empty line it is 0. Both cases hit the `space <= 0` branch and return x unchanged. Even without the clamp, left alignment returns x. So form items that call `drawLines(g, lines, area.x + 2, area.y + 2, area.height - 4, fontId, topLine)` keep drawing every line at `area.x + 2`. The loop's condition, the y step and the returned last index are carried over unchanged, so scrolling code that relies on the return value sees the same numbers.

Here are a couple of worked values. Take a line whose width in the chosen font is 30 pixels, in a box starting at x = 10 with width 100. The spare space is 70. Under the present code the line is drawn at x = 10, and that is still what left alignment gives. Centred, it starts at 10 + 35 = 45; right-aligned, at 10 + 70 = 80. Now take a line of width 120 in the same box. The spare space is -20, so all three alignments return 10 and the text overflows to the right, just as a left-drawn line does today. Odd spare space rounds down: a spare of 71 centres at 10 + 35, leaving the extra pixel on the right.

Nothing else in the file needs to follow. `splitLines` already consumes the space or newline at a break, so wrapped lines carry no trailing blank that would skew centring. The only exception is the final line, which keeps whatever the text itself ends with; that is the author's choice. `truncate` is independent of alignment. A caller who wants a cut, centred caption can truncate to the box width and then draw it centred: the truncated string never exceeds the width, so the clamp never triggers. The skin and panel drawing is unrelated. The new constants are additive, and no existing name or signature changes, so the canvas, list panel, sprite and ticker code compile as before.

A test should pin down `alignedX` directly, since it is pure arithmetic on `textWidth`. Left returns x. Centre returns x plus half the spare space, rounded down. Right returns x plus the whole spare space. For text exactly as wide as the box, all three return x. For text wider than the box, all three return x. An unrecognised alignment returns x. For `drawLines`, a test should check that the old overload and the new one with width 0 and left alignment draw the same lines at the same positions and return the same index. It should also check that with centre alignment each line of a multi-line result from `splitLines` gets its own offset rather than one shared with the widest line.

I considered making alignment a static setting that `drawText` would consult, like the global `skin` that `drawPanel` reads. But that would silently change how every existing call draws whenever someone forgot to reset it. The text helpers are called from several places within one paint. Passing alignment as an argument keeps each call self-describing and leaves the default path untouched.

@@ -26,6 +26,10 @@
     // Font ids 0, 1 and 2: small plain, small bold, medium plain
     static Font[] fonts;
     static int[] fontHeights;
+    // Horizontal alignment of text inside a box of a given width, for drawText and drawLines
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     // The main menu, then the texts of each of its categories, from the string table
     static String[][] groups;
     private static Hashtable strings = new Hashtable();
@@ -156,6 +160,32 @@
         g.setFont(fonts[font]);
         g.setColor(0);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The left edge at which s sits with align in the box that starts at x and is width wide.
+     * Text as wide as the box or wider starts at x whatever the alignment, so its start stays
+     * readable; an unknown alignment draws from the left too.
+     */
+    public static int alignedX(String s, int font, int x, int width, int align) {
+        int space = width - textWidth(s, font);
+        if (space <= 0) {
+            return x;
+        }
+        if (align == ALIGN_CENTER) {
+            return x + (space >> 1);
+        }
+        if (align == ALIGN_RIGHT) {
+            return x + space;
+        }
+        return x;
+    }
+
+    /**
+     * Draws s aligned inside the box that starts at x and is width wide.
+     */
+    public static void drawText(Graphics g, int x, int y, int width, String s, int font, int align) {
+        drawText(g, alignedX(s, font, x, width, align), y, s, font);
     }
 
     /**
@@ -208,9 +238,18 @@
      * Draws lines from topLine while a whole line fits in height; returns the last line drawn.
      */
     public static int drawLines(Graphics g, String[] lines, int x, int y, int height, int font, int topLine) {
+        return drawLines(g, lines, x, y, 0, height, font, topLine, ALIGN_LEFT);
+    }
+
+    /**
+     * As drawLines, with each line aligned on its own inside the box that starts at x and is
+     * width wide; returns the last line drawn.
+     */
+    public static int drawLines(Graphics g, String[] lines, int x, int y, int width, int height, int font, int topLine,
+            int align) {
         int last = topLine - 1;
         for (int i = topLine; i < lines.length && (i - topLine + 1) * fontHeights[font] <= height; i++) {
-            drawText(g, x, y + (i - topLine) * fontHeights[font], lines[i], font);
+            drawText(g, x, y + (i - topLine) * fontHeights[font], width, lines[i], font, align);
             last = i;
         }
         return last;
